When a recipe ingredient has a type other than 1 or 2, or no type, its goods end up only in the all-goods list. A dialog that shows the food and tools groups cannot tell that such goods exist, and `hasGoods()` may report nothing to show. Let callers get the goods that belong to neither group and ask whether there are any, without changing the existing lists or `hasGoods()`.

The builder sorts goods by ingredient type: type 1 goes into the food list, type 2 goes into the tools list, and every goods item is also offered to the all-goods list. An item with any other type, or with none, therefore survives only in `allGoodsVos`. `hasGoods()` looks at `foodGoodsVos` and `toolsGoods` alone, as its comment says. If a recipe has a single ingredient of type 3 with goods 9, both groups are empty, `allGoodsVos` holds 9, and `hasGoods()` returns false. A caller that wants to show goods 9 has to work out the difference between the lists itself.

I want the class to answer that question directly, so I add `ungroupedGoods()` and `hasUngroupedGoods()`. I leave `hasGoods()` as it is, because a caller probably uses it to decide whether to open a dialog with two groups. If it became true for ungrouped goods, such a caller could open a dialog with both groups empty. For the type 3 example, `hasGoods()` still returns false, while `ungroupedGoods()` returns goods 9 and `hasUngroupedGoods()` returns true.

The obvious alternative is to filter `allGoodsVos` by `type`, but that gives wrong answers when the same goods item is listed under several ingredients. Each list keeps its own id set, so the all-goods list retains only the first entry for a `goodsId`. Suppose goods 5 appears first under a type 3 ingredient and then, as a separate object, under a type 1 ingredient. The all-goods list keeps the type 3 entry, while the food list holds the type 1 entry. A filter on `type` would report goods 5 as ungrouped although the food group already shows it. Comparing by `goodsId` avoids this: 5 is among the grouped ids, so it is left out. If the type 3 ingredient also has goods 9, the result is just 9.

I compute the result on each call instead of filling a third list in the builder. A third list with its own id set would have the same problem with goods 5, unless it were cleaned up after the loop. Deriving the answer also works for an instance that is constructed directly, as long as its lists are set. When `allGoodsVos` is null the result is an empty list, and a null food or tools list simply contributes no ids. The order follows `allGoodsVos`, so the display order stays predictable. The cost is one pass over each of three lists, which should be small for one recipe.

Tests should pin down the two cases above, including the one where goods 5 appears under type 3 before type 1. They should also cover an ingredient with a null type, a recipe with only type 1 and type 2 goods, which must give an empty result, and the unchanged false from `hasGoods()` when only ungrouped goods exist. The comments on the sorting should mention where the remaining goods can be found.

@@ -3,7 +3,8 @@
  * walks every ingredient's goods and copies the ingredient type onto each goods item. It sorts
  * type 1 into the food list and type 2 into the tools list, and every goods item is also offered
  * to an all-goods list. Each list has its own id set, so a goodsId appears at most once per list,
- * and items with a missing or non-positive goodsId are dropped.
+ * and items with a missing or non-positive goodsId are dropped. Goods of any other type are only in
+ * the all-goods list; ungroupedGoods returns those that neither the food nor the tools list holds.
  */
 package com.ralvavan.fushi.widget
 
@@ -23,10 +24,36 @@
 
     /**
      * This is true when either the food list or the tools list has at least one item; allGoodsVos
-     * is not checked.
+     * is not checked. Use hasUngroupedGoods to ask about the goods outside both lists.
      */
     fun hasGoods(): Boolean {
         return !foodGoodsVos.isNullOrEmpty() || !toolsGoods.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the goods of allGoodsVos that are in neither the food list nor the tools list, in the
+     * order of allGoodsVos. Goods are compared by goodsId and not by type, because the same goodsId
+     * can be listed under ingredients of different types.
+     */
+    fun ungroupedGoods(): List<RecipeGoodsVO> {
+        val groupedIds: HashSet<Long> = HashSet()
+        foodGoodsVos.orEmpty().mapNotNullTo(groupedIds) { it.goodsId }
+        toolsGoods.orEmpty().mapNotNullTo(groupedIds) { it.goodsId }
+        val ungroupedGoodsVos: MutableList<RecipeGoodsVO> = ArrayList()
+        for (goods in allGoodsVos.orEmpty()) {
+            if (!groupedIds.contains(goods.goodsId ?: 0L)) {
+                ungroupedGoodsVos.add(goods)
+            }
+        }
+        return ungroupedGoodsVos
+    }
+
+    /**
+     * This is true when allGoodsVos has at least one item that neither the food list nor the tools
+     * list holds.
+     */
+    fun hasUngroupedGoods(): Boolean {
+        return ungroupedGoods().isNotEmpty()
     }
 
     companion object {
@@ -53,6 +80,7 @@
                             } else if (goods.type != null && goods.type == 2) {
                                 addToListIfUnique(realPriceIndexHuila, goods, priceIndexUniqueIdSet)
                             }
+                            // Goods of any other type are kept only here, for ungroupedGoods.
                             addToListIfUnique(precisePriceList, goods, preUniqueIdSet)
                         }
                     }
